Modifiers carry a price and a multiplier, but this model gives no way to know how much they add to an order line. Screens and totals have to multiply price by multiplier themselves and remember to skip modifiers flagged as deleted. That logic gets repeated and can drift apart. The detail lookup also returns deleted rows, with no way to ask for only the live ones.

We want the model itself to give each modifier's amount and the sum for a detail. That sum must also work on a detail that is not saved yet. We also want an optional way to show the amount next to the modifier's display name. Existing names and lookups must stay exactly as they are.

The model stores `precio` and `multiplicador` for every modifier, and a `deleted` flag. The only place in this class that reads the multiplier is `getName`, which uses it for the "2x " prefix when it is greater than 1. Nothing turns price and multiplier into money. A caller that wants the cost of a line's modifiers has to write the multiplication itself and decide what a multiplier of 0 means. It also has to remember `deleted`, and that is easy to miss: `read(long)` matches only on `order_detail_id = ?`, so flagged rows come back with the live ones.

`read(int, int)` already filters with `deleted = 0`, so the model treats that flag as "not part of the order". The per-detail lookup just does not offer the same filter.

I want four things, all serving the one need of pricing a detail's modifiers. First, a lookup of a detail's live modifiers. Second, an amount per modifier. Third, a sum over a detail's modifiers. Fourth, an opt-in way to print that amount in the display name.

For the lookup I am adding a separate `readActive(long)` with the query `order_detail_id = ? AND deleted = 0`. I am not changing `read(long)`. `OrderDetail` fills `detail.modifiers` from `read(detail.getId())` and later writes that list back through `write(long, list)`. If `read(long)` started dropping deleted rows, those rows would drop out of the in-memory list and never be written again. That is a behaviour change nobody asked for. The existing comment on `read(long)` gains a sentence saying it includes flagged rows and pointing to the new lookup. `readActive` uses the same `ArrayList` cast that the neighbouring methods already use on `execute()`.

The amount is `precio` times the multiplier, with one decision about the multiplier. `multiplicador` is a primitive double, so a modifier whose multiplier was never set holds 0. `OrderProductFragment` sets it from `orderDetail.cantidad`, but other paths may not set it at all. `getName` already prints 0 the same way as 1, with no prefix.

Pricing a 0 multiplier as zero would make a modifier named "Rojo" show no charge even though its name suggests one unit. So `getAmount()` uses `multiplicador > 0 ? multiplicador : 1`, and a negative multiplier is also treated as 1. Fractional multipliers above zero are used as they are, so 0.5 halves the price. The price itself can be negative, for example a "sin queso" discount, and the product keeps that sign.

For the sum I am adding two static `getTotal` overloads. `getTotal(long)` reads the live rows through `readActive` and adds them up. `getTotal(List)` works on a list the caller already holds.

The list overload matters because of a limit the code already documents. Modifiers are linked by the detail's ActiveAndroid row Id, and "modifiers of an unsaved detail cannot be found". A detail being built on screen has its modifiers only in `detail.modifiers`, so a database-only total would read 0 there.

The list overload skips entries whose `deleted` is true, because an in-memory list may come from `read(long)` and still hold them. It also skips null entries and treats a null list as an empty one, so a detail without modifiers sums to 0 instead of failing. `getTotal(long)` passes an already filtered list into the same loop, so the two overloads cannot disagree about what counts.

I considered putting the sum on `OrderDetail`, since a total belongs to a line. But the rule about `deleted`, and the rule that a 0 multiplier counts as 1, are facts about a modifier row. Keeping them here means any later caller, including that class, gets them from one place.

For display, `getName()` keeps its exact output and now just delegates to `getName(false)`. That matters for `OrderDetailModifierAdapter`, which puts `getName()` straight into a text view. The new `getName(boolean show_price)` builds the same prefix and name as today. When the flag is set and the amount is not zero, it appends a space and then the signed amount in parentheses. The amount is formatted with `StringUtils.DecimalWithoutZeros`, which the method already uses for the multiplier.

I format the absolute value and add the sign myself. That way a discount reads "(-2)" and not "(+-2)", and the formatter is only ever given a non-negative number. A zero amount adds nothing, so free modifiers such as "Sin cebolla" keep their plain name.

Take a modifier with `modifier_name` "Rojo", an empty prefix, `precio` 1.5 and `multiplicador` 2. Today `getName()` gives "2x Rojo" and there is no amount. With the change, `getName()` still gives "2x Rojo" and `getAmount()` gives 3.0. `getName(true)` gives "2x Rojo (+3)", assuming the formatter probably drops the trailing ".0" as its name suggests.

Now take prefix "ROJ", name "Rojo", `precio` 2 and `multiplicador` 0. Today `getName()` gives "ROJ" and nothing prices it. Afterwards `getName()` is still "ROJ", `getAmount()` is 2.0 because 0 counts as 1, and `getName(true)` is "ROJ (+2)". If that row also had `deleted` set, `getTotal` on a list containing it would leave it out. `readActive` on its detail would not return it, while `read(long)` still would.

Nothing outside the class has to change. No column, table name or stored field is touched, so saved databases and anything synced from `@Expose` fields keep their shape. The new methods are additions, and every current call keeps compiling with the same results: `read(line.getId())` in the product test, `delete(orderDetail.getId())`, `write(detail.getId(), detail.modifiers)` and the plain `getName()`.

A test should pin down several things. `getAmount` must give `precio` times the multiplier for 2 and for 0.5, and `precio` alone for 0 and for a negative multiplier. `getTotal(List)` must skip a modifier with `deleted` true and must return 0 for null and for an empty list. `getTotal(long)` must match the list overload on a saved detail that has one deleted row. `readActive` must return one row fewer than `read(long)` in that case. `getName()` must be unchanged for the "2x Rojo" and "ROJ" cases. `getName(true)` must show "+" for a positive amount, "-" for a negative one, and no suffix at zero.

@@ -78,8 +78,18 @@
     // Obtiene los modificadores de un detalle específico de la base de datos
     public static ArrayList<OrderDetailModifier> read(long order_detail_id) {
         // Matches on the detail's row Id. Modifiers of an unsaved detail cannot be found.
+        // Rows flagged as deleted are included; use readActive(long) to leave them out.
         List<OrderDetailModifier> modifiers = new Select().from(OrderDetailModifier.class)
                 .where("order_detail_id = ?", order_detail_id).execute();
+
+        return (ArrayList<OrderDetailModifier>) modifiers;
+    }
+
+    // Obtiene los modificadores vigentes (no eliminados) de un detalle específico
+    public static ArrayList<OrderDetailModifier> readActive(long order_detail_id) {
+        // Same match as read(long), but skips rows flagged as deleted, as read(int, int) does.
+        List<OrderDetailModifier> modifiers = new Select().from(OrderDetailModifier.class)
+                .where("order_detail_id = ? AND deleted = 0", order_detail_id).execute();
 
         return (ArrayList<OrderDetailModifier>) modifiers;
     }
@@ -150,6 +160,26 @@
         new Delete().from(OrderDetailModifier.class).where("order_detail_id = ?", order_detail_id).execute();
     }
 
+    // Suma el importe de los modificadores vigentes de un detalle guardado
+    public static double getTotal(long order_detail_id) {
+        // Reads by the detail's row Id, so an unsaved detail sums to 0. Use getTotal(list) for it.
+        return getTotal(readActive(order_detail_id));
+    }
+
+    // Suma el importe de una lista de modificadores, ignorando los eliminados
+    public static double getTotal(List<OrderDetailModifier> list_modifiers) {
+        double total = 0;
+        if (list_modifiers != null) {
+            for (OrderDetailModifier modifier : list_modifiers) {
+                // The list may come from read(long), which still holds deleted rows.
+                if (modifier != null && !modifier.deleted) {
+                    total += modifier.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
 
     /*********************************************************
      * Métodos y propiedades de objeto no ROM
@@ -157,10 +187,30 @@
 
     // El modificador es múltiple. Ejemplo: "2x Rojo"
     public String getName() {
+        return getName(false);
+    }
+
+    // Importe del modificador: precio por multiplicador.
+    public double getAmount() {
+        // An unset multiplier (0) or a negative one counts as 1, the same way getName shows no
+        // prefix for it.
+        double factor = multiplicador > 0 ? multiplicador : 1;
+        return precio * factor;
+    }
+
+    // Con show_price se agrega el importe cuando no es cero. Ejemplo: "2x Rojo (+3)"
+    public String getName(boolean show_price) {
         // The multiplier prefix appears only when multiplicador > 1, so 1 or 0 gives no prefix.
         String name = multiplicador > 1 ? StringUtils.DecimalWithoutZeros(multiplicador) + "x " : "";
         // A non-empty prefix replaces the name; a null one is treated as empty.
         name += modifier_prefix != null && !modifier_prefix.isEmpty() ? modifier_prefix : modifier_name;
+        if (show_price) {
+            double amount = getAmount();
+            // A zero amount adds nothing; the sign is written here so discounts read "(-2)".
+            if (amount != 0) {
+                name += " (" + (amount > 0 ? "+" : "-") + StringUtils.DecimalWithoutZeros(Math.abs(amount)) + ")";
+            }
+        }
         return name;
     }
 }
